Shift-clicking items from the player inventory into the backpack ignores the backpack's larger slot limits. Moves out of the backpack already respect them, but the other direction always goes to the original transfer logic, which probably stops each slot at the item's normal maximum. A backpack slot that already holds a full vanilla stack is then skipped, even though it could take more, and items spread across extra slots or stay behind. Quick-moving into the backpack should top up matching stacks and fill empty slots up to each slot's own limit, the same limit the backpack advertises.

The transfer hook in this mixin runs at the head of method_7601 and takes over only one case. It reads the clicked slot, gets the item's vanilla maximum from method_7914, and returns early when neither method_7675 nor method_7676 of the source slot exceeds that maximum. It then splits the slot list: the last 36 slots are treated as the player inventory and everything before them as the backpack. Only when the source index falls below that boundary does it move the stack, chunk by chunk, into the player range with method_7616.

For the opposite direction the hook does nothing. A player slot reports normal limits, so the early return usually fires. If it does not, the movingToPlayerInv test is false and the method ends without a return value. Either way the original method runs. That method almost certainly goes through the shadowed insert routine, and the vanilla version of that routine caps every target slot at the item's own maximum. The backpack slots may accept more, and backpack-to-player moves already account for that, but filling them by shift-click never does. That asymmetry is what I want to fix.

Here is a concrete case. Suppose a backpack slot reports 128 from method_7676 for cobblestone and already holds 64. A shift-click on a player slot with 64 cobblestone now goes to the original method, which treats the 64 in the backpack as full and puts the new stack into the next empty backpack slot. With the new lines, the first pass tops the existing slot up to 128 and the player slot ends up empty. If the slot held 100 instead, 28 go there, the remaining 36 go into the first empty slot that accepts them, and the hook returns a copy of the original stack with a count of 64.

I could try to make the shadowed method_7616 honour the larger limit, but it is shared by every caller of the handler, including the backpack-to-player path, which depends on vanilla-sized behaviour for the player inventory. Redirecting it would change moves this hook deliberately leaves alone. A small private merge routine that covers only the backpack range is narrower and easier to reason about.

The merge follows the familiar two passes. First it tops up non-empty slots whose stack combines with the incoming one under class_1799.method_31577. Then it fills empty slots. Each target is checked with method_7680 so that tool or upgrade slots in the backpack range which reject the item are skipped. The per-slot ceiling comes from method_7676 with the incoming stack, which is the same method the existing early return calls on the source slot. Existing stacks are incremented in place and the incoming copy is decremented. Empty slots receive a split of the copy through method_53512, the setter the file already uses. Each touched slot gets method_7668 so the backpack inventory is marked dirty, because method_53512 on its own probably skips that callback.

I do not want to take over every player-to-backpack click. The original method may apply rules of its own that this hook knows nothing about. So the new branch first checks whether any backpack slot that accepts the stack reports a limit above vanillaMax. If none does, it returns and the original method runs exactly as it does now. If the merge moves nothing at all, for example because the backpack is full to its extended limits, the branch also returns without a value. That gives the original method its usual chance, which probably includes any hotbar-to-main-inventory shuffling.

On success the branch writes what is left back into the source slot, or EMPTY if nothing is left, calls method_7623 to sync, and returns a copy of the original stack sized to the amount moved. The quick-move loop in slot clicking probably calls the transfer again while the returned stack is non-empty and matches what remains in the slot. On a partial move the second call moves nothing and falls through to the original method, which then only sees vanilla-capped slots that are already full. That matches how the backpack-to-player branch already returns the inserted amount on a partial move.

The boundary arithmetic needs a closer look for the new direction. When the list has fewer than 9 non-player slots, backpackSlotCount becomes 36. If the list has 36 slots or fewer, every index lies below 36, so only the existing branch can be reached. The new branch is reached only when slotIndex is at least backpackSlotCount and therefore below the list size, so scanning 0 up to backpackSlotCount always stays inside field_7761.

The existing early return moves inside the movingToPlayerInv branch. It only describes the source slot, which means something only when the source is a backpack slot, and keeping it in front of the direction check would often stop player-to-backpack moves before the new code ever runs. Its comment stays with it. The comment that says moves in the other direction run the original method becomes false and has to say what now happens.

A test should pin down the cases above: a partly filled backpack slot gets topped up past the vanilla maximum before any empty slot is used; a slot that rejects the item through method_7680 is never filled; a partial move returns the moved count and leaves the rest in the player slot; a backpack whose limits never exceed the item's maximum behaves exactly as before because the original method runs; and backpack-to-player moves still split into vanilla-sized chunks.

@@ -44,22 +44,22 @@
 
 		final int vanillaMax = originalStack.method_7914(); // getMaxCount -> method_7914
 
-		// If neither slot limit exceeds the item's own max, the original transfer logic runs
-		// unchanged.
-		if (slot.method_7675() <= vanillaMax && slot.method_7676(stackToTransfer) <= vanillaMax) { // getMaxItemCount -> method_7675, stack variant -> method_7676
-			return;
-		}
-
 		// The player inventory's 36 slots are taken to be the last ones. Example: 63 slots give 27
 		// backpack slots, and indexes 0-26 move to the player. Below 9 other slots, the boundary
 		// is set to 36.
 		int backpackSlotCount = this.field_7761.size() - 36;
 		if (backpackSlotCount < 9) backpackSlotCount = 36;
-		// Only backpack-to-player moves are handled here. Moves in the other direction run the
-		// original method.
+		// Backpack-to-player moves are split into vanilla-sized chunks. Player-to-backpack moves
+		// fill backpack slots up to their own limit when any of them exceeds the item's max.
 		boolean movingToPlayerInv = slotIndex < backpackSlotCount;
 
 		if (movingToPlayerInv) {
+			// If neither slot limit exceeds the item's own max, the original transfer logic runs
+			// unchanged.
+			if (slot.method_7675() <= vanillaMax && slot.method_7676(stackToTransfer) <= vanillaMax) { // getMaxItemCount -> method_7675, stack variant -> method_7676
+				return;
+			}
+
 			class_1799 remaining = stackToTransfer.method_7972(); // copy -> method_7972
 			class_1799 transferred = class_1799.field_8037;
 
@@ -92,6 +92,58 @@
 			slot.method_53512(class_1799.field_8037); // set -> method_53512, EMPTY -> field_8037
 			this.method_7623(); // sendContentUpdates -> method_7623
 			cir.setReturnValue(transferred);
+		} else {
+			// If no backpack slot takes more than the item's own max, the original transfer logic
+			// runs unchanged.
+			if (!hasExtendedTarget(stackToTransfer, 0, backpackSlotCount, vanillaMax)) {
+				return;
+			}
+
+			class_1799 remaining = stackToTransfer.method_7972(); // copy -> method_7972
+			insertIntoExtendedSlots(remaining, 0, backpackSlotCount);
+			int moved = stackToTransfer.method_7947() - remaining.method_7947(); // getCount -> method_7947
+
+			// Nothing fit: the original method still gets its chance.
+			if (moved == 0) {
+				return;
+			}
+
+			slot.method_53512(remaining.method_7960() ? class_1799.field_8037 : remaining); // set -> method_53512, isEmpty -> method_7960, EMPTY -> field_8037
+			this.method_7623(); // sendContentUpdates -> method_7623
+			cir.setReturnValue(originalStack.method_46651(moved)); // copyWithCount -> method_46651
+		}
+	}
+
+	private boolean hasExtendedTarget(class_1799 stack, int startIndex, int endIndex, int vanillaMax) {
+		for (int i = startIndex; i < endIndex; i++) {
+			class_1735 target = this.field_7761.get(i); // slots -> field_7761
+			if (target.method_7680(stack) && target.method_7676(stack) > vanillaMax) { // canInsert -> method_7680, stack variant -> method_7676
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void insertIntoExtendedSlots(class_1799 stack, int startIndex, int endIndex) {
+		// First pass tops up matching stacks, second pass fills empty slots, each up to the slot's own limit
+		for (int pass = 0; pass < 2 && !stack.method_7960(); pass++) { // isEmpty -> method_7960
+			for (int i = startIndex; i < endIndex && !stack.method_7960(); i++) {
+				class_1735 target = this.field_7761.get(i); // slots -> field_7761
+				if (!target.method_7680(stack)) continue; // canInsert -> method_7680
+				class_1799 present = target.method_7677(); // getStack -> method_7677
+				int limit = target.method_7676(stack); // stack variant -> method_7676
+				if (pass == 0 && !present.method_7960() && class_1799.method_31577(present, stack)) { // canCombine -> method_31577
+					int amount = Math.min(limit - present.method_7947(), stack.method_7947()); // getCount -> method_7947
+					if (amount > 0) {
+						present.method_7933(amount); // increment -> method_7933
+						stack.method_7934(amount); // decrement -> method_7934
+						target.method_7668(); // markDirty -> method_7668
+					}
+				} else if (pass == 1 && present.method_7960()) {
+					target.method_53512(stack.method_7971(Math.min(limit, stack.method_7947()))); // set -> method_53512, split -> method_7971
+					target.method_7668(); // markDirty -> method_7668
+				}
+			}
 		}
 	}
 
